When the Mine page gets smaller while the living float is showing, for example in split screen, the float can stay partly or wholly outside the page, where users cannot reach it. It should always remain inside the current page and drag normally from there.

DragToSideOffset turns the offsetX and offsetY states straight into an IntOffset, so the float is placed wherever those states say. Only the drag handler applies coerceIn with maxX and maxY, and it runs only when a drag arrives. If the free range shrinks while the states keep their old values, which is probably what happens when the window is resized without recreating the screen, nothing brings the float back. It also cannot be dragged back if it lies entirely outside the page, because no finger can land on it.

I want the bounds applied where the position is used, so DragToSideOffset receives maxX and maxY and clamps both values before rounding. Correcting the states from an effect after a size change would also work, but the float could be placed at the stale position first, and the earlier position would be overwritten. Clamping at placement leaves the states alone, so a float that was only pushed in by a temporary shrink goes back to its earlier place when the space grows again, provided nobody dragged it meanwhile.

That choice means a stored value can now differ from the displayed one, so the drag handler has to start from the clamped value too. Take offsetX at 750 with maxX reduced to 300. Today the float is placed at 750, and a drag of -20 computes 730 and stores 300. With the change it is placed at 300, and the same drag stores 280. If only the placement were clamped, that first drag step would store 300 and the float would not appear to move. For a value already in range, such as 290 with a drag of 20 and maxX 300, the result is 300 both before and after.

The new coerceIn calls need a non-negative maximum, as the existing ones in the handler already do with the same bounds. A test should pin down the placement after maxX and maxY shrink, the first drag step from that position, and the return to the earlier position when the bounds grow without a drag in between.

@@ -81,7 +81,7 @@
         // placement. A drag therefore moves the box without recomposing its content.
         Box(
             modifier = Modifier
-                .offset(DragToSideOffset(offsetX, offsetY))
+                .offset(DragToSideOffset(offsetX, offsetY, maxX, maxY))
                 .size(120.dp, 96.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFF2F6BFF))
@@ -139,14 +139,19 @@
 
 private class DragToSideOffset(
     private val offsetX: MutableState<Float>,
-    private val offsetY: MutableState<Float>
+    private val offsetY: MutableState<Float>,
+    private val maxX: Float,
+    private val maxY: Float
 ) : (Density) -> IntOffset {
     /**
      * Density is ignored because the offsets are already pixels. Values are rounded to the nearest
-     * pixel, e.g. 12.6f becomes 13.
+     * pixel, e.g. 12.6f becomes 13. They are clamped to the current bounds first, because the
+     * stored position may date from a larger page.
      */
     override fun invoke(density: Density): IntOffset {
-        return IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt())
+        val x = offsetX.value.coerceIn(0f, maxX)
+        val y = offsetY.value.coerceIn(0f, maxY)
+        return IntOffset(x.roundToInt(), y.roundToInt())
     }
 }
 
@@ -161,8 +166,10 @@
     detectTapAndDrag(
         onDrag = { change, dragAmount ->
             change.consume()
-            offsetX.value = (offsetX.value + dragAmount.x).coerceIn(0f, maxX)
-            offsetY.value = (offsetY.value + dragAmount.y).coerceIn(0f, maxY)
+            // The drag starts from the clamped position, which is where DragToSideOffset places
+            // the float when the stored one lies outside the bounds.
+            offsetX.value = (offsetX.value.coerceIn(0f, maxX) + dragAmount.x).coerceIn(0f, maxX)
+            offsetY.value = (offsetY.value.coerceIn(0f, maxY) + dragAmount.y).coerceIn(0f, maxY)
         },
         onClick = onClick
     )
